The section-position bookkeeping in the expandable news adapter repeats itself. The expand/collapse path and the load path each walk the later sections and shift their start rows in their own way. The load path's guard condition is always true. When a section has no map entry, expand skips it but load fails on it. Two lookups repeat the same id-and-name test for telling sources apart. The shifting, the source identity test and the row counting should each live in one place, with no change to the positions produced. A section with no entry should be skipped on both paths.

The adapter keeps a map from section name to the flat row where that section starts. Two methods keep it up to date. changePositionByExpanded takes the index that findSectionElements returns and a child count. It then loops from that index to the end of sections, reads each entry and, when the entry is non-null, adds or subtracts the count. changePositionByLoad finds the source's section and its index. It then loops from one past that index to the end and adds the child count minus one for a valid source, or subtracts one for any other. Both loops have the same shape: read the key, read the Integer, adjust it, put it back. They differ only in the delta and in how they treat a missing entry.

That difference is the awkward part. In the expand path a null entry is skipped. In the load path the test `integer != null && newsSource.isValid()` sends a null entry into the else branch, and `integer -= 1` then unboxes null and throws. Every name from the constructor's sections gets an entry, so this can probably only happen if the section list changes after construction. Still, two loops over the same map should not disagree about it.

The guard in changePositionByLoad, `index != sections.size()-1 || index != -1`, is always true. No integer equals both size-1 and -1, so at least one of the two inequalities holds. It reads as if it meant to skip the last section and the not-found case, but it filters nothing. What actually stops the loop from running for the last section is the loop bound itself: with index equal to size-1, the loop starts at size and runs zero times. For index -1 the loop starts at 0 and shifts every section. Today's behaviour therefore depends only on whether index+1 is below sections.size(). I want to make that the real condition so the code says what it does.

I plan one private helper, shiftSectionsFrom(startIndex, delta). It walks from startIndex to the end of sections, skips names with no entry, and stores the old value plus delta. The expand path calls it with `expanded ? count : -count`. The load path computes its delta inside the `index+1 < sections.size()` check and calls the helper from index+1. Putting the delta computation inside that check matters. The old code only read getChildItemList() when the loop body ran, which was exactly when index+1 < size. If I computed the delta up front, a valid source in the last section would read its child list even though nothing shifts, and that could throw for a list the old code never touched.

An alternative would be to keep two loops and only fix the null handling in the load one. That leaves the duplication in place, though, and the next person would again have to check that both agree. I also considered a single shift method taking a boolean or a callback for the direction. A plain signed delta is simpler and covers both callers, because collapse is just a negative count and an invalid load is just -1.

Examples, checked against both versions. Suppose four sections with starts 0, 6, 12, 20, and a valid source in section index 1 that loads 5 items. The old loop runs for i = 2 and 3 and adds 5-1 = 4, giving 16 and 24. The new code sees 2 < 4, computes delta 4, and shifts from 2, also giving 16 and 24. If the source is invalid, the old else branch subtracts one from each, giving 11 and 19, and the new delta of -1 gives the same. For expansion, suppose findSectionElements returns (2, 3) after a source with three children in section index 1 expands. Old and new both add 3 to sections 2 and 3. On collapse both subtract 3.

A source found in no section gives index -1 in the load path. Both versions then shift every section, section 0 included, because the loop starts at 0. That looks questionable, but it is current behaviour and this is a refactor, so I keep it and say so in the comment instead of quietly changing positions.

The second repetition is the identity test. getCurrentSection compares `item.getId().equals(source.getId()) && item.getName().equals(source.getName())`. isPositionHeader compares `firstSource` against `source` with the same expression. I pull it into isSameSource(candidate, source) and keep the receiver order: the candidate's id and name call equals on the source's values, just as both call sites do now. Null ids or names therefore fail on the same side as before. findSectionElements matches on name alone against newsSourceId, which is a different rule, so I leave it. In isPositionHeader the local firstSource only existed to feed that comparison, so sources.get(0) can go straight into the helper.

In setSectionPosition the inner loop indexes sources with j only to fetch each source, so an enhanced for reads more clearly. The row count line calls source.getChildItemList() a second time even though children already holds that list and has just been checked for null and emptiness. Using children.size() makes it obvious that the size comes from the list that was checked. The initial positions are unchanged. A section holding a valid source with 3 children and an invalid source still yields 4 + 1 = 5 rows before the next section.

Nothing outside the adapter changes. getPositionBySecName, userSectionNavigation and the constructor signature stay as they are. The fragment reads positions through getPositionBySecName and sets and clears userSectionNavigation, and TjeraRssCallback builds the adapter with the same five arguments, all of which keep working. The helpers are private. The only observable difference is that a load no longer throws when a later section has no map entry; that section is skipped, as the expand path already does.

The comment on changePositionByExpanded still holds. The javadoc on changePositionByLoad still describes the rule: child count minus one for a valid source, minus one otherwise. The comment about starting one past the source's own section moves with the call and stays true. I add a short comment at the check explaining the not-found case, and a javadoc on each new helper.

A test should pin the examples above. Build sections with known starts, drive a load for a valid source in a middle section, an invalid one, one in the last section, and one not in any section, and assert the resulting starts. Expand and collapse should be tested through the parent holder callback and should return the map to its starting values. A case where the section list gains a section after construction should show the load path leaving that section without a position instead of throwing.

@@ -82,15 +82,7 @@
             int count = positionCount.second;
             // index is -1 when no section matches, and then every position stays unchanged.
             if(index > -1){
-                for(int i = index; i < sections.size(); i++){
-                    NewsSection section = sections.get(i);
-                    String key = section.getCategoryName();
-                    Integer pos = sectionsPosition.get(key);
-                    if(pos != null){
-                        pos = expanded ? pos+count : pos-count;
-                        sectionsPosition.put(key, pos);
-                    }
-                }
+                shiftSectionsFrom(index, expanded ? count : -count);
             }
         }
     }
@@ -104,19 +96,26 @@
         if(sections != null && !sections.isEmpty()){
             NewsSection section = getCurrentSection(newsSource);
             int index = sections.indexOf(section);
-            if(index != sections.size()-1 || index != -1){
+            // Nothing shifts for the last section. When no section holds the source, index is -1
+            // and every section shifts.
+            if(index+1 < sections.size()){
+                int delta = newsSource.isValid() ? newsSource.getChildItemList().size()-1 : -1;
                 // Starts one past the source's own section, so that section keeps its start row.
-                for(int i = index+1; i < sections.size(); i++){
-                    NewsSection section1 = sections.get(i);
-                    String key = section1.getCategoryName();
-                    Integer integer = sectionsPosition.get(key);
-                    if(integer != null && newsSource.isValid()){
-                        integer+= newsSource.getChildItemList().size()-1;
-                    }else{
-                        integer -= 1;
-                    }
-                    sectionsPosition.put(key, integer);
-                }
+                shiftSectionsFrom(index+1, delta);
+            }
+        }
+    }
+
+    /**
+     * Moves the start row of every section from startIndex to the end by delta. A section whose
+     * name has no entry in the map is skipped.
+     */
+    private void shiftSectionsFrom(int startIndex, int delta){
+        for(int i = startIndex; i < sections.size(); i++){
+            String key = sections.get(i).getCategoryName();
+            Integer pos = sectionsPosition.get(key);
+            if(pos != null){
+                sectionsPosition.put(key, pos + delta);
             }
         }
     }
@@ -160,13 +159,20 @@
         for (NewsSection section : sections) {
             List<NewsSource> items = section.getSources();
             for (NewsSource item : items) {
-                if (item.getId().equals(source.getId()) && item.getName().equals(source.getName())) {
+                if (isSameSource(item, source)) {
                     return section;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Two sources are the same when both id and name match.
+     */
+    private boolean isSameSource(NewsSource candidate, NewsSource source){
+        return candidate.getId().equals(source.getId()) && candidate.getName().equals(source.getName());
     }
 
     private int getParentPosition(ParentListItem object){
@@ -191,8 +197,7 @@
             if (sources == null || sources.isEmpty()) {
                 continue;
             }
-            NewsSource firstSource = sources.get(0);
-            if (firstSource.getId().equals(source.getId()) && firstSource.getName().equals(source.getName())) {
+            if (isSameSource(sources.get(0), source)) {
                 return true;
             }
         }
@@ -266,12 +271,11 @@
                 sectionsPosition.put(sectionName, position);
                 ArrayList<NewsSource> sources = section.getSources();
                 if(sources != null && !sources.isEmpty()){
-                    for(int j = 0; j < sources.size(); j++){
-                        NewsSource source = sources.get(j);
+                    for(NewsSource source : sources){
                         List<?> children = source.getChildItemList();
                         // a valid source with children takes its own row plus one row per child
                         if(children != null && !children.isEmpty() && source.isValid()){
-                            position += source.getChildItemList().size() + 1;
+                            position += children.size() + 1;
                         }else{
                             position += 1;
                         }
